An effect item carries a slider range and a default value, but a property-adjustment request passes on whatever number the caller gives, so the renderer can receive 1.4 for a 0 to 1 slider, or NaN. Items read from JSON that omit the range do not even get the documented 0 to 1 range. Requests should always stay within the item's range, NaN should fall back to the default, and the default reported by its getter should lie in range too. Keys missing from JSON should take the declared field defaults, including empty strings for bundle name and images.

The item describes one slider: defaultValue, minValue and maxValue, with initializers of 0.0, 0.0 and 1.0. generateEffectParam is where a slider position becomes a request for the renderer, and today it copies effectFilterParamValue straight into paramValue. The comment in that method even says that the value is not checked against minValue or maxValue. So the item knows its limits and never applies them at the one point where they matter.

Take an item built with the one-argument constructor, so its range is 0 to 1. generateEffectParam(0.5f) gives paramValue 0.5, which is right. generateEffectParam(1.4f) gives 1.4, and generateEffectParam(Float.NaN) gives NaN. What the shader does with such numbers is outside this class, but the item has declared them invalid and should not send them. With the new lines the same three calls give 0.5, 1.0 and 0.0, the last being this item's default.

Limiting the value alone would make things worse, because the range itself is not always what the initializers suggest. I know that lists of these items are read from JSON with Gson. The class offers a ten-argument and a one-argument constructor and none without arguments. In that situation Gson allocates the object without running any constructor, and field initializers are skipped along with it. A key that is absent from the JSON then leaves a zero or a null behind, not the declared value.

A concrete case is an object holding only filterId "f1" and defaultValue 0.6. Today its maxValue comes out as 0.0, so its range is 0 to 0. If I only limited the value, generateEffectParam(0.5f) would fall from 0.5 to 0.0 and the slider would go dead. With a constructor that Gson can call, maxValue is 1.0, the request for 0.5 stays 0.5, and a request for 1.4 becomes 1.0. The two halves belong together.

The constructor should be private. Gson looks up a declared no-argument constructor and can make a private one accessible, so nothing is lost there. The item is also serializable, and when a class declares no version id Java computes one from, among other things, its non-private constructors and methods. A public constructor could therefore make previously written streams unreadable, whereas private constructors and methods do not enter that computation. The helper that does the limiting is private for the same reason. It also keeps half-built items out of reach of ordinary callers.

Running the initializers has a side effect that callers can notice: for missing keys, ddBundleName, image and selectedImage become empty strings where they used to be null. I consider that part of the fix, since those are the declared defaults and the one-argument constructor already yields them. The bundle name is compared with a downloaded resource's name by calling equals on the latter, so an empty string matches no real name, just as null did not. Code that tests an image for null still has to be checked, though an empty string is already possible today.

I could apply the limits in the setters instead, but that does not hold up. The fields are public and Gson writes them directly, so setters are bypassed in the most common path. Setters would also depend on call order: setting a default of 50 before raising the maximum to 100 would cut it to 1. Working out the limit at the moment of reading avoids both problems and leaves the stored numbers as they were given.

For a value that is not a number I use the default rather than a bound. NaN compares false with everything, so a plain pair of comparisons would let it through, and Math.min or Math.max would return NaN again. The default is the item's own idea of a neutral position. If the default is NaN as well, the lower bound is the last resort. Infinite values need no special treatment, since they compare normally and land on the nearer bound.

getDefaultValue needs the same treatment. A default of 1.5 on a 0 to 1 item would otherwise be reported as 1.5 while a request made from it carries 1.0, so the slider and the picture would disagree from the start. Through the getter both are 1.0. The public defaultValue field still holds 1.5 for anyone who reads it directly, and I leave it that way so that the item does not rewrite its configuration.

Bounds may arrive the wrong way round, for instance minValue 1 and maxValue 0. Limiting naively against those would push everything to one end. I take the smaller as the lower bound and the larger as the upper one inside the helper only, so 0.3 stays 0.3. Equal bounds are taken literally: an item declared as 0 to 0 always sends 0. An item serialized earlier with a range that Gson had left at 0 to 0 keeps it until it is read from JSON again, so it is worth checking whether items are stored for long anywhere.

The comments need to move with the behaviour. The header says that the request is built from a value the caller supplies, which is now only half the story, and the note on the initializers credits only the one-argument constructor. The comment inside generateEffectParam would be plainly false. All of them should describe the new rule. Release builds should also be checked to confirm that the private constructor survives shrinking, which it probably does.

Tests should pin down the in-range case, both bounds themselves, a value beyond each end, NaN with a valid default and NaN with a NaN default. A reversed range and an out-of-range default deserve a case each. The most valuable test parses JSON with only filterId and asserts a range of 0.0 to 1.0 and an empty ddBundleName, because that fails today. A companion with an explicit maxValue of 100 should show that 50 passes through untouched.

@@ -2,7 +2,8 @@
  * A serializable description of one selectable effect or filter, holding its slider range, icons,
  * bundle name and cached local resource path, and turning those fields into ElsaEffectInfo
  * requests for the renderer. generateEffectParam builds a property-adjustment request from
- * shaderId, paramName and a value the caller supplies. generateEffectRes builds a resource-switch
+ * shaderId, paramName and a value the caller supplies, after bringing that value inside the range
+ * from minValue to maxValue. generateEffectRes builds a resource-switch
  * request from shaderId and localResourcePath. That path must be set by the ten-argument
  * constructor or updateLocalResource before the call, or the request carries whatever the field
  * holds then.
@@ -31,7 +32,9 @@
     public String paramName;
     /**
      * The default value and the 0 to 1 range come from these initializers when the one-argument
-     * constructor is used.
+     * constructor is used, and also when an item is read from JSON that leaves these keys out.
+     * The fields hold the numbers as they were given; the range is applied when a request is
+     * built or the default value is read through its getter.
      */
     public float defaultValue = 0.0f;
     public float minValue = 0.0f;
@@ -84,16 +87,26 @@
     }
 
     /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running the field initializers, and a key missing from the JSON would leave maxValue at 0
+     * and the bundle name and image strings at null.
+     * It is private so that the default serialVersionUID of this class does not change.
+     */
+    @SuppressWarnings("unused")
+    private EffectItem() {
+    }
+
+    /**
      * 生成滤镜属性调节参数
      */
     public ElsaEffectInfo generateEffectParam(float effectFilterParamValue) {
-        // Each call returns a fresh object, and the value is not checked against minValue or
-        // maxValue; for example, 0.5 gives paramValue 0.5 under the current shaderId and
-        // paramName.
+        // Each call returns a fresh object under the current shaderId and paramName. The value is
+        // brought inside the range first; for example, with a 0 to 1 range 0.5 gives paramValue
+        // 0.5, 1.4 gives 1.0, and NaN gives the default value.
         ElsaEffectInfo effectFilterParam = new ElsaEffectInfo();
         effectFilterParam.shaderId = getShaderId();
         effectFilterParam.paramName = getParamName();
-        effectFilterParam.paramValue = effectFilterParamValue;
+        effectFilterParam.paramValue = limitToRange(effectFilterParamValue);
 
         return effectFilterParam;
     }
@@ -123,8 +136,13 @@
         return ddBundleName;
     }
 
+    /**
+     * Returns the default value brought inside the range, so that a slider placed on it agrees
+     * with the request generateEffectParam builds from it. The defaultValue field itself is left
+     * as it was given.
+     */
     public float getDefaultValue() {
-        return defaultValue;
+        return limitToRange(defaultValue);
     }
 
     public int getEffectType() {
@@ -202,4 +220,26 @@
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Brings a value inside the slider range, both bounds included. The bounds are accepted in
+     * either order. NaN is replaced by the default value, or by the lower bound if the default
+     * value is NaN too.
+     */
+    private float limitToRange(float value) {
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+
+        float limited = value;
+        if (Float.isNaN(limited)) {
+            limited = defaultValue;
+        }
+        if (Float.isNaN(limited) || limited < lower) {
+            return lower;
+        }
+        if (limited > upper) {
+            return upper;
+        }
+        return limited;
+    }
 }
